The alarm list fragment keeps its paging state in awkward, repeated form. Page number and page size are held as strings, so load-more has to parse the size, add 8 and turn it back into text. Page "1" is reassigned on refresh even though it never changes. The same request call appears three times, and the tapped row is looked up three times in the click handler. Tidy this up so paging is plain numbers, with one path for building a request. Every request, navigation and list update must stay exactly as it is today.

Today the fragment tracks paging with two package-level String fields, pageNum = "1" and pageSize = "8". pageNum never takes any value but "1". onRefresh assigns "1" to it again anyway, which suggests the number could drift when it cannot. pageSize is the only real state. It grows on each load-more and goes back to "8" on refresh. Because it is stored as text, onLoadMore grows it with Integer.valueOf(pageSize) + 8 and then appends "" to get a string again. That parse and rebuild is the single piece of arithmetic in the class, and it is the hardest line to read.

The request itself, mPresenter.Msg(pageNum, pageSize), is written out in init, onLoadMore and onRefresh. All three send exactly the same pair of fields. Once paging becomes numeric, each of those sites would need its own conversion to strings. That is a clear sign the call belongs in one private method, which reads the current state and converts it once.

I plan to make the fixed page number a constant, PAGE_NUM = 1. The step a load-more adds becomes PAGE_STEP = 8, and the same value is the initial and reset size, because all three are the same 8 today. pageSize becomes a private int initialised to PAGE_STEP. onLoadMore then reads pageSize += PAGE_STEP and onRefresh reads pageSize = PAGE_STEP. The new request method passes String.valueOf(PAGE_NUM) and String.valueOf(pageSize) to Msg. The presenter receives exactly the strings it gets now, so its signature and the values it sends on to the server stay as they are.

I considered keeping pageSize as a String and only moving the call into one place. That removes the triple call but keeps the parse in onLoadMore. It also leaves pageNum as a mutable field that looks like it might change. Storing numbers and converting only at the edge where Msg wants text is simpler, and it matches how the value is really used.

The fields were package-private. The class is built through newInstance from MessageFragment, and the Dagger inject method fills mPresenter. Nothing in that wiring touches the paging fields, so narrowing them to private and turning pageNum into a constant should be safe. It still has to be checked that no other class in the package reads them directly, which is probably not the case.

Here are the values. Under the present lines, the first request is Msg("1", "8"). The first load-more computes 8 + 8 and sends Msg("1", "16"), and the second sends Msg("1", "24"). A refresh sends Msg("1", "8") again. Under the new lines, pageSize holds 8, 16, 24 and then 8 as ints. String.valueOf turns those into "8", "16", "24" and "8", and PAGE_NUM always becomes "1". The sequence of calls the presenter sees is identical.

The click handler also repeats itself. It calls intelligentAlarmAdapter.getData().get(position) three times: once for the id passed to Obj, once for getMsgExtensions and once more for the id in the route. I plan to read the row into a local AppMsgMaritimeDTO first and use it for all three. The getters are still called in the same order: getMsgId for Obj, then getMsgExtensions, then getMsgId for "msgid". Obj still runs before the ARouter navigation to "/main/rlhc", and the "json" and "msgid" keys stay the same. The only difference is that the list lookup happens once per tap instead of three times.

onMsa starts with two guarded calls that stop the refresh animation and the load-more animation. They have nothing to do with the list update that follows. I plan to move them into a small private method that stops whichever one is running. This keeps onMsa about the reply itself. Both checks stay independent ifs, so a reply that arrives while both flags are set still finishes both, just as now.

I also plan to swap info.size() == 0 for info.isEmpty(). The two are equivalent for any list. The rest of onMsa stays as it is. An empty reply only shows the empty view. A non-empty reply shows the content and clears the adapter before addData, so each reply replaces the list.

I am deliberately leaving the clear and notifyDataSetChanged in onLoadMore alone. It looks redundant, because onMsa clears again before adding. But it is visible behaviour: the list blanks while the larger page loads. It also means an empty load-more reply leaves no stale rows behind the empty view. Dropping it would change what users see, and that goes beyond this tidy-up.

Some comments need to follow the code. The field comment that says paging values are strings and pageNum is "1" throughout becomes comments on the constants and the int field. The request method now carries the note that Msg takes strings. The example in onLoadMore is restated with the int values 8, 16 and 24. The class header still holds: init requests page "1" with size "8", and load-more enlarges the size by 8 and asks for page 1 again.

A test should pin down the exact argument pairs Msg receives. The first is ("1", "8") after init. Then ("1", "16") and ("1", "24") after two load-mores, and ("1", "8") after a refresh that follows them. Another check should confirm that a load-more after a refresh sends ("1", "16") again. A click test on a two-row adapter should confirm that tapping the second row passes that row's id to Obj and that row's extensions and id to the route.

@@ -46,13 +46,18 @@
  */
 public class IntelligentAlarmFragment extends BaseMvpFragment<IntelligentAlarmPresenter> implements IntelligentAlarmView, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Paging values are passed to Msg as strings; pageNum is "1" throughout this class.
+     * Every request asks for page 1; load-more enlarges the page instead of moving to the next one.
      */
-    String pageNum = "1";
+    private static final int PAGE_NUM = 1;
     /**
-     * Number of rows requested; it grows by 8 on each load-more and returns to "8" on refresh.
+     * Rows requested on the first load and after a refresh, and the amount each load-more adds.
      */
-    String pageSize = "8";
+    private static final int PAGE_STEP = 8;
+    /**
+     * Number of rows requested; it grows by PAGE_STEP on each load-more and returns to PAGE_STEP
+     * on refresh.
+     */
+    private int pageSize = PAGE_STEP;
     private IntelligentAlarmAdapter intelligentAlarmAdapter;
     @BindView(R.id.mLoading)
     LoadingLayout mLoading;
@@ -97,7 +102,7 @@
         mLoading.showEmpty();
         initRefresh();
         initInfosRecycler();
-        mPresenter.Msg(pageNum, pageSize);
+        requestMessages();
     }
 
     private void initRefresh() {
@@ -119,25 +124,21 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Every value comes from the row at the tapped position, and Obj is called with
                 // that row's message id before navigation.
-                mPresenter.Obj(intelligentAlarmAdapter.getData().get(position).getMsgId());
+                AppMsgMaritimeDTO item = intelligentAlarmAdapter.getData().get(position);
+                mPresenter.Obj(item.getMsgId());
                 ARouter.getInstance().build("/main/rlhc")
-                        .withString("json",intelligentAlarmAdapter.getData().get(position).getMsgExtensions())
-                        .withString("msgid",intelligentAlarmAdapter.getData().get(position).getMsgId()).navigation();
+                        .withString("json", item.getMsgExtensions())
+                        .withString("msgid", item.getMsgId()).navigation();
             }
         });
     }
 
     @Override
     public void onMsa(List<AppMsgMaritimeDTO> info) {
-        if (mSmartRefresh.isRefreshing()) {
-            mSmartRefresh.finishRefresh();
-        }
-        if (mSmartRefresh.isLoading()) {
-            mSmartRefresh.finishLoadMore();
-        }
+        finishPendingRequest();
         // An empty reply only switches to the empty view and leaves the current rows in the
         // adapter.
-        if (info.size() == 0) {
+        if (info.isEmpty()) {
             mLoading.showEmpty();
         } else {
             mLoading.showContent();
@@ -150,22 +151,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: pageSize "8" becomes "16", then "24" on the next load-more; the list is emptied
+        // Example: pageSize 8 becomes 16, then 24 on the next load-more; the list is emptied
         // now and refilled when onMsa gets the larger page.
-        pageSize = (Integer.valueOf(pageSize) + 8) + "";
+        pageSize += PAGE_STEP;
         intelligentAlarmAdapter.getData().clear();
         intelligentAlarmAdapter.notifyDataSetChanged();
         //加载更多
-        mPresenter.Msg(pageNum, pageSize);
+        requestMessages();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first 8 rows; the adapter is not cleared here because onMsa replaces its
         // contents.
-        pageNum = "1";
-        pageSize = "8";
+        pageSize = PAGE_STEP;
         //刷新
-        mPresenter.Msg(pageNum, pageSize);
+        requestMessages();
+    }
+
+    /**
+     * Requests the first pageSize rows; paging values are passed to Msg as strings.
+     */
+    private void requestMessages() {
+        mPresenter.Msg(String.valueOf(PAGE_NUM), String.valueOf(pageSize));
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more animations is running.
+     */
+    private void finishPendingRequest() {
+        if (mSmartRefresh.isRefreshing()) {
+            mSmartRefresh.finishRefresh();
+        }
+        if (mSmartRefresh.isLoading()) {
+            mSmartRefresh.finishLoadMore();
+        }
     }
 }
